When a file-valued property cannot be loaded or saved, the error log gets only the relative name and the exception's message. It says nothing about which directory was used, whether the file or its folder exists, or where the failure came from. The log should hold enough to diagnose the failure. The dialog the user sees stays as it is.

In `loadFile` and `save`, the full path is built from the relative name. It uses the resources directory for a library copy and the working directory otherwise. When `FileUtil` throws an `IOException`, the catch block builds one message, "Unable to load file " or "Unable to save file " plus the relative name and `e.getMessage()`. It passes that message to `log.error(message)` and then to the dialog. The logged line therefore never says which base directory was used, and the stack trace is lost. The logger already takes a throwable, since `getXmlString` calls `log.error(text, e)`.

Library copies and working files can share the same relative name, and the user sees only that name. So the first thing to check in a failure is the resolved path and what is on disk there.

I keep the user-facing text unchanged, because the dialog is for the user and the relative name is what they chose. Only the logged line gets a bracketed suffix, and the exception is passed along. Both catch blocks need the same suffix. I use one private helper placed right after `loadFile`, so the two log lines cannot drift apart. The helper reports:
- the absolute path,
- the library-copy flag,
- whether the file exists and is readable and writable,
- whether its parent directory exists (the likely cause of a failed save under a missing sub-directory).

For the flag, `loadFile` passes its `library` argument, and `save` passes `getIsLibraryCopy()`, which is the same flag `save` used to pick the base. The helper only calls `File` queries, which do not throw for a missing file. A path with no parent gives null from `getParentFile()`, so I guard that case and report false.

Take the name "data/syn.xml", not a library copy, with working directory "/w/", and a missing file. Today the log holds "Unable to load file data/syn.xml: " plus whatever the exception said, with no trace. With the new lines the same text is followed by " [path /w/data/syn.xml, library copy false, exists false, readable false, writable false, directory exists false]" and the stack trace. The dialog still shows only the original message, and return values and the text-area handling are unchanged. A test should force a failed load with a missing name and check that the dialog message is unchanged, while the logged line carries the resolved path and the exception.

@@ -425,11 +425,27 @@
             return true;
         } catch (IOException e) {
             String message = "Unable to load file " + name + ": " + e.getMessage();
-            log.error(message);
+            log.error(message + describePath(path, library), e);
             setTextQuietly("");
             JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
             return false;
         }
+    }
+
+    /**
+     * Describes for the log where a file was looked for and what was found there.
+     *
+     * @param path the full path of the file
+     * @param library whether the file is a library copy
+     * @return the description, starting with a space
+     */
+    private String describePath(String path, boolean library) {
+        File file = new File(path);
+        File directory = file.getAbsoluteFile().getParentFile();
+        return " [path " + file.getAbsolutePath() + ", library copy " + library
+            + ", exists " + file.exists() + ", readable " + file.canRead()
+            + ", writable " + file.canWrite()
+            + ", directory exists " + (directory != null && directory.isDirectory()) + "]";
     }
 
     /**
@@ -463,7 +479,7 @@
             FileUtil.saveToFile(path, null, fileText.getText());
         } catch (IOException e) {
             String message = "Unable to save file " + name + ": " + e.getMessage();
-            log.error(message);
+            log.error(message + describePath(path, getIsLibraryCopy()), e);
             JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
             return false;
         }
